The custom recipient of a warning message is a single free-text String, yet in practice it often has to name several people. Today every caller that builds or inspects a warning message must split, trim, de-duplicate and re-join that text itself. Each caller can do it differently, and nothing stops blank entries or repeats from slipping in. The bean should let callers read, replace, add, remove and check individual custom recipients directly. The stored text must stay a plain String so existing values and configuration records keep working unchanged.

The bean holds a warning message's attributes and nothing else. Most descriptors are Integer codes. The recipient is split across two fields: messageAccepter is an Integer code, and customAccepter is a free String. The Javadoc on getCustomAccepter only says the two are kept apart, and the header comment says the class holds no logic beyond getters and setters. So the String goes in and comes out verbatim, and whatever structure it has is left to whoever reads it.

That is the gap. A custom recipient field that can hold only one name in a usable way is rarely enough for warnings. The realistic use is a handful of recipients typed into one text value, probably comma-separated, though whether some stored values use semicolons still has to be checked. Each consumer ends up re-implementing the same parsing. One consumer trims and another does not. One drops empty pieces between doubled separators and another sends a message to an empty address. MQCheckConfigDO extends this class, so the configuration records inherit the same raw String and the same burden.

I want the list view to live on the bean itself, as real behaviour of the field, while the stored representation stays exactly the String it is today. I will not add a new instance field such as a List. That would change the serialized form, and with serialVersionUID fixed at 123123L, older serialized instances would still load but quietly come back with that field unset. Worse, two sources of truth would have to be kept in step. Everything new therefore derives from customAccepter on each call and writes back to it.

Naming matters more than usual here, because the subclass is a configuration DO and such beans are probably mapped by property name somewhere, whether to JSON, a database or a form. A public getCustomAccepterList or setCustomAccepterList would surface as a new bean property called customAccepterList. A mapper might then emit it, expect a column for it, or try to write it. So I avoid the get/set/is prefixes entirely. The read is listCustomAccepters and the bulk write is assignCustomAccepters. The single-item operations are addCustomAccepter, removeCustomAccepter and hasCustomAccepter. None of these looks like a property accessor, so introspection sees the same properties as before.

Parsing rules are the heart of the change, and every entry point shares them through one private static helper. It splits the text on commas or semicolons, using the pattern [,;] held in a constant, and trims each piece. Empty pieces are dropped, and each trimmed value is added to a LinkedHashSet. The set removes repeats while keeping first-seen order, which matters because a human wrote that order and someone may read it in a notification header. Accepting both separators on read costs nothing and tolerates hand-typed values. On write the helpers always join with a single comma, held in its own constant, so output is uniform.

Take a stored value of "u1001; u1002,,u1001". Today getCustomAccepter returns exactly "u1001; u1002,,u1001", and a naive split on commas gives "u1001; u1002", "" and "u1001": three entries, one blank, one still glued to a semicolon. After the change, listCustomAccepters returns [u1001, u1002]. Calling addCustomAccepter("u1003") returns true and leaves customAccepter as "u1001,u1002,u1003". The plain getter keeps returning exactly what was last stored, and it is the helper that stored it. So the header comment's promise that each field returns what was last set stays true, but the sentence about holding no logic beyond getters and setters becomes false and has to be rewritten.

That normalisation on write is deliberate, and I want it documented. Any successful add or remove rewrites the whole value in canonical form. A no-op leaves the original text alone, for example adding a recipient already present, adding a blank, or removing one that is absent. In that case the method returns false and customAccepter is not touched, so merely asking whether a recipient exists never reformats stored configuration. hasCustomAccepter and listCustomAccepters are pure reads.

Edge cases each need an explicit answer. A null or blank customAccepter parses to an empty set, so listCustomAccepters returns an empty list rather than null. That fits the list contract, even though the String getter keeps returning null. Removing the last recipient leaves customAccepter null, not an empty string, so a bean emptied through the helpers looks the same as one never filled. assignCustomAccepters treats a null collection, or one with only blanks, the same way and sets null. A null argument to add, remove or has simply returns false.

An argument that itself contains a separator is the subtle case. If addCustomAccepter("u1004,u1005") stored that text as one entry, the very next parse would split it into two, and the in-memory notion would disagree with what round-trips. So the add helper runs its argument through the same splitting and trimming as parsing does. Adding "u1004,u1005" adds two recipients, and assignCustomAccepters behaves identically for each element. For remove and has I only trim the argument. Asking whether "u1004,u1005" is one recipient has no sensible answer, and since a separator-bearing entry can never be in the parsed set, returning false is the honest outcome.

listCustomAccepters returns a fresh ArrayList copied from the parsed set. Callers can sort or modify it without affecting the bean, and changes have to go back through assignCustomAccepters. I say so in its Javadoc so nobody expects a live view.

messageAccepter is untouched. The existing Javadoc promise that setting one recipient field leaves the other alone must still hold, so none of the new methods reads or writes the Integer. Deciding how a coded recipient and custom recipients combine belongs to whatever sends the message, not to this bean. The updated Javadoc keeps that sentence and adds a note about the list helpers.

For style I follow the file: four-space indentation, Javadoc blocks above public members, and explicit generic type arguments on constructors, since I cannot be sure of the language level. For the same reason I join with a StringBuilder instead of String.join. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, alongside the existing Serializable. The constants and helpers are static, so they add nothing to instance state and nothing to serialization.

Existing callers compile and behave as before. getCustomAccepter and setCustomAccepter are unchanged, the subclass declaration still extends the same class and implements Serializable, and no field or accessor was renamed. The only difference a caller can notice is the five new public methods.

A test should pin down several things. Parsing "u1001; u1002,,u1001" gives [u1001, u1002]. Null and "  " give an empty list. A successful add returns true and rewrites the value to "u1001,u1002,u1003". A duplicate or blank add returns false and leaves the original text byte-for-byte. Adding "u1004,u1005" yields two entries. Removing the only recipient leaves getCustomAccepter null. hasCustomAccepter matches " u1002 " after trimming. assignCustomAccepters of an empty list sets null. messageAccepter survives all of these unchanged. The test should also check, probably through introspection, that no new bean property appears on the class.

@@ -1,12 +1,18 @@
 /*
  * Carries a warning message's attributes as a serializable bean. Most descriptors are held as
- * Integer codes, while the IP, text, creation time and custom recipient are Strings. It holds no
- * logic beyond getters and setters, so each field returns exactly what was last set, or null if
- * never set.
+ * Integer codes, while the IP, text, creation time and custom recipient are Strings. Besides plain
+ * getters and setters it offers helpers that treat customAccepter as a list of recipients; these
+ * read and rewrite the same String, so each getter still returns exactly what was last stored, or
+ * null if never set.
  */
 package com.calnelor.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WarningMessageBo implements Serializable {
     /**
@@ -14,6 +20,14 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 123123L;
+    /**
+     * Separator written between custom recipients when they are joined back into customAccepter.
+     */
+    private static final String CUSTOM_ACCEPTER_SEPARATOR = ",";
+    /**
+     * Pattern that splits customAccepter; commas and semicolons are both read as separators.
+     */
+    private static final String CUSTOM_ACCEPTER_SPLIT_REGEX = "[,;]";
     //开发ID
     private Integer developer;
     //平台
@@ -43,7 +57,7 @@
 
     /**
      * A free String kept apart from the Integer messageAccepter; setting one leaves the other
-     * untouched.
+     * untouched. The list helpers below read it as recipients separated by commas or semicolons.
      */
     public String getCustomAccepter() {
         return customAccepter;
@@ -53,6 +67,61 @@
     }
 
     /**
+     * Returns the custom recipients, trimmed, without blanks or repeats, in first-seen order.
+     * Returns an empty list when customAccepter is null or blank. The list is a copy.
+     */
+    public List<String> listCustomAccepters() {
+        return new ArrayList<String>(parseCustomAccepters(customAccepter));
+    }
+
+    /**
+     * Replaces customAccepter with the given recipients joined by commas. Blanks and repeats are
+     * dropped; a null or effectively empty collection sets customAccepter to null.
+     */
+    public void assignCustomAccepters(Collection<String> accepters) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (accepters != null) {
+            for (String accepter : accepters) {
+                addCleaned(cleaned, accepter);
+            }
+        }
+        this.customAccepter = joinCustomAccepters(cleaned);
+    }
+
+    /**
+     * Adds a recipient (or several, if the value holds separators) unless blank or already present.
+     * Returns true and rewrites customAccepter in comma-joined form only if something was added.
+     */
+    public boolean addCustomAccepter(String accepter) {
+        Set<String> current = parseCustomAccepters(customAccepter);
+        if (!addCleaned(current, accepter)) {
+            return false;
+        }
+        this.customAccepter = joinCustomAccepters(current);
+        return true;
+    }
+
+    /**
+     * Removes a recipient. Returns true and rewrites customAccepter only if it was present;
+     * removing the last one sets customAccepter to null.
+     */
+    public boolean removeCustomAccepter(String accepter) {
+        if (accepter == null) {
+            return false;
+        }
+        Set<String> current = parseCustomAccepters(customAccepter);
+        if (!current.remove(accepter.trim())) {
+            return false;
+        }
+        this.customAccepter = joinCustomAccepters(current);
+        return true;
+    }
+
+    public boolean hasCustomAccepter(String accepter) {
+        return accepter != null && parseCustomAccepters(customAccepter).contains(accepter.trim());
+    }
+
+    /**
      * Integer getters return null for unset fields, so unboxing one into an int throws
      * NullPointerException.
      */
@@ -153,4 +222,38 @@
         this.msgCreateTime = msgCreateTime;
     }
 
+    private static Set<String> parseCustomAccepters(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        addCleaned(result, value);
+        return result;
+    }
+
+    private static boolean addCleaned(Set<String> target, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : value.split(CUSTOM_ACCEPTER_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && target.add(trimmed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String joinCustomAccepters(Collection<String> accepters) {
+        if (accepters.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String accepter : accepters) {
+            if (joined.length() > 0) {
+                joined.append(CUSTOM_ACCEPTER_SEPARATOR);
+            }
+            joined.append(accepter);
+        }
+        return joined.toString();
+    }
+
 }
